When a debtor-rehabilitation search runs, almost everything after the request is handled on a background thread. That includes showing progress, reporting errors from either API call and the final navigation into the debtor menu. The fragment then touches views and starts navigation off the main thread, which Android does not allow, so a search can crash or leave the UI in a broken state. Only the two network calls should run in the background. Progress updates, error reports and navigation should always reach the fragment on the main thread, and the current behaviour per request should otherwise stay the same.

The pipeline starts with onCallDebtorRehabilitation.observeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()). The subject here is fed by getDebtorRehabilitationAll, which the fragment calls from its UI code. From the observeOn onward, every operator runs on an io thread. That covers the doOnNext that emits onShowProgress(true), both flatMap lambdas, the doOnError and doOnNext blocks that push into serviceError and onShowProgress, and the final subscribe that calls fragment.navigateDebtorMenuFragment. The subscribeOn(mainThread) does nothing useful. A PublishSubject emits on whatever thread calls onNext, so moving the subscription to the main thread does not change where values are delivered.

The result is that the fragment gets three kinds of callbacks on a background thread: the progress stream, the error stream and the navigation call. Navigation almost certainly touches the fragment manager and views. The progress and error subscribers in the fragment probably show dialogs or toggle a loader. Unless each of them happens to add its own observeOn, and navigation cannot because it is a direct method call, these are UI operations off the main thread.

I could add a single observeOn(AndroidSchedulers.mainThread()) just before the final subscribe. That fixes only navigation. The doOnError and failure-response branches inside each inner call, and the opening onShowProgress(true), would still fire on io. The cleaner shape is to scope the thread switch to the network calls themselves. Each API observable gets subscribeOn(Schedulers.io()) so the request still runs in the background, then observeOn(AndroidSchedulers.mainThread()) right after it, ahead of the doOnError and doOnNext side effects. The outer observeOn and subscribeOn then go away entirely. onShowProgress(true) runs on the caller's thread, which is main, and everything that comes out of each flatMap is already on main.

I keep flatMap as it is. The class comment promises that a failed request is dropped and later ones still run. Switching to switchMap would also cancel in-flight requests, which is a behaviour change nobody asked for. The onErrorResumeNext(Observable.empty()) placement stays as well. In the first call it comes after the filter. In the second it comes before the failure check, and the existing comment explains why that is fine.

Take a search started from the main thread with valid case numbers. Today, onShowProgress emits true from an io worker. The first response arrives, the second call runs, and the paired result reaches onShowProgress(false) and navigateDebtorMenuFragment on an io worker. With the new lines, true is emitted synchronously inside getDebtorRehabilitationAll on main, both calls execute on io, and false plus navigation happen on main. Now take a first call that throws, for example a network failure. Today the wrapped GetDebtorRehabilitationResponse goes to serviceError from io. Afterwards it goes out on main, then the request is swallowed and the outer subscription stays alive as before.

There are a few edge cases. Because observeOn does not delay errors by default, an error could in principle overtake a pending onNext. Each call yields a single response, so no earlier item can be skipped. The second flatMap lambda now runs on main, but it only builds the detail observable. The request itself is subscribed on io through the new subscribeOn. Both imports, Schedulers and AndroidSchedulers, are still used, so no import changes. The class header and the inline comment about the inner calls have to mention the threading, and a short note before the final doOnNext should say why no further switch is needed there.

Callers see one change: onShowProgress(true) now fires synchronously within getDebtorRehabilitationAll instead of a moment later on another thread. The fragment subscribes to progress before it issues requests, so it still receives the value. Its own observeOn, if it has one, simply becomes redundant.

A test should install a trampoline or test scheduler through the RxAndroid and RxJava plugin hooks. It should use a stubbed debtor API and check that navigateDebtorMenuFragment, serviceError and onShowProgress are all delivered on the scheduler standing in for main. It should also check that a failure in either call still leaves later requests working.

@@ -3,7 +3,9 @@
  * hands both results to the fragment for navigation. A request passed to
  * getDebtorRehabilitationAll goes into a subject that the constructor subscribes to once. The
  * first call's result supplies the keys for a detail call, and the two responses are paired for
- * the fragment. Progress and errors go out through two subjects the caller observes. A failure at
+ * the fragment. Only the two network calls run on the io scheduler; progress, errors and
+ * navigation are always delivered on the main thread, through two subjects the caller observes
+ * and the fragment's navigation call. A failure at
  * either step reports an error, hides progress and drops only that request, so later requests
  * still run.
  */
@@ -67,11 +69,15 @@
     private void initCallServiceGetDebtorRehabilitation() {
         // Each inner call ends in onErrorResumeNext(empty), so a failed request just emits nothing
         // and the outer subscription stays alive for the next one.
-        Disposable onCallDebtComplete = onCallDebtorRehabilitation.observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Requests arrive on the caller's (main) thread. Only the network calls are moved to io;
+        // each inner call switches back to the main thread before its results and errors are
+        // handled, so progress, error reports and navigation all reach the fragment on main.
+        Disposable onCallDebtComplete = onCallDebtorRehabilitation
                 .doOnNext(resp -> onShowProgress.onNext(true))
                 .flatMap(data -> LedAppHttpManager.getInstance().getDebtorApi()
                         .getDebtorRehabilitation(data.blackCase, data.blackYY, data.redCase, data.redYY)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(error -> {
                             // A thrown error is wrapped in a response of the expected type so
                             // error observers always get a BaseResponse.
@@ -94,6 +100,8 @@
                         LedAppHttpManager.getInstance().getDebtorApi()
                                 .getDebtorRehabilitationDetail(res.data.blackCase, res.data.blackYY, res.data.redCase, res.data.redYY,
                                         res.data.caseType, res.data.court, res.data.tableName)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(error -> {
                                     // Same wrapping as the first call, so the fragment sees both
                                     // steps' errors in one form.
@@ -116,6 +124,8 @@
 
                                 .map(response -> new Pair<>(res, response))
                 )
+                // Both inner calls already hand their results over on the main thread, so the
+                // progress update and the navigation below need no further thread switch.
                 .doOnNext(resp -> onShowProgress.onNext(false))
                 .subscribe(resp -> fragment.navigateDebtorMenuFragment(resp.first.data, resp.second.data));
         // Adding the subscription to compositeDisposable lets it be disposed together with any
